After replaceSource the stream can go on from the wrong sample. Samples that share one time are treated as a unit, so if the source is swapped after only some of them were read, the rest are never delivered. A skipData past the end of a source that still expects more is forgotten, so the next source hands out samples from before the skip target. Each sample should be delivered once across replacements, and such a skip should hold as a seek does. A seek or skip to a shared time should land on its first sample.

The cursor has to survive replaceSource, and at present it does so on very little information. Before the arrays are swapped, the method takes startTimeUs, the time of the sample just before the cursor. Afterwards it either repeats the pending seek in lastSeekUs or searches the new sampleTimesUs for startTimeUs. Everything else about where the reader stood is thrown away, and I see two situations where that is not enough to find the same place again.

The first is samples that share a time. The resume search passes false where seekTo and skipData pass true, and the class comment says reading resumes after the time of the last sample handed out. So the search most likely excludes every sample with that time. That is right when times are unique. When two neighbouring samples carry the same time and only the first has been passed, the second is dropped without any sign.

Concretely, take times 10, 20, 20, 30 with two samples read, so sampleIndex is 2. The source is then replaced by 10, 20, 20, 30, 40. The present lines compute startTimeUs as 20 and search for the first time beyond it, which gives index 3. The next sample delivered is the one at 30, and the second sample at 20 is never seen.

The second situation is skipData running past the end. seekTo keeps its target in lastSeekUs when lastSegment is true and the cursor lands at sampleTimesUs.length, so the seek can be repeated once more samples exist. skipData moves the cursor through the same kind of search but never touches lastSeekUs. After a replacement the reader therefore continues from the last old sample and not from the point it was asked to skip to.

For example, with times 10, 20, 30, lastSegment true and sampleIndex 1, skipData(45) moves the cursor to 3 and returns 2. If the new source holds 10, 20, 30, 40, 50, the present code takes startTimeUs as 30 and resumes at index 3, so the sample at 40 comes out although it lies before the skip target. A seekTo(45) in the same state resumes at index 4. I see no reason for the two to differ here.

For shared times I want to remember how many samples of startTimeUs lie directly before the cursor, counted in the old array while it is still there. In the new array I find the first sample at or after startTimeUs and step over at most that many samples with exactly that time. In the example the count is 1, the first index is 1, and the cursor becomes 2, which is the unread sample at 20.

Carrying the old numeric index over would be simpler, but it only works while the new source starts with the same samples. The existing code goes by time, probably because a replacement may drop samples from the front, and I keep that property. With a new source of 20, 20, 30 the first index is 0, one step gives 1, and the second sample at 20 is again next. An index of 2 would have lost it.

The stepping needs two bounds. It stops at the end of the array, and it stops as soon as the time differs from startTimeUs, so a new source with fewer samples of that time does not push the cursor into later ones. If the time is gone altogether, no step happens and the cursor sits on the first later sample, the same place an exclusive search gives. If the cursor is at 0, startTimeUs is the unset marker, the count is 0, and the index keeps its value as before.

One case stays ambiguous. If the new source has dropped only the first part of a group of samples sharing a time, a count cannot tell which of them survived, and a sample could still be stepped over. The present code skips the whole group in that case too, so this is no worse. Comparing the samples themselves could settle it, but that relies on what a replacement does with its sample objects, which I would have to check, and it seems out of proportion.

All of this depends on finding the first sample of a group. I do not want to assume which equal element cd4.e returns when a time occurs more than once; a binary search is free to pick any of them. So the lookup steps back from the result while the preceding time equals the target. seekTo and skipData go through the same lookup, since a seek to 20 that lands on the second sample at 20 would lose one in the same way. For unique times the step back never runs and the result is exactly what cd4.e gives.

For skips I reuse lastSeekUs and do not introduce a second remembered position. replaceSource already gives it priority, and seekTo already clears it once the target falls inside the source. skipData sets it only when lastSegment is true and the target itself lies past the last sample. In the second example it becomes 45, the replacement calls seekTo(45), the cursor lands on 4, and the marker is cleared because 4 is not the length 5.

The condition has to look at the target's own index and not at the cursor after Math.max. If all of 10, 20, 30 is read and skipData(30) arrives, the cursor is at 3 but the target's index is 2. Remembering 30 there would make the next replacement seek to 30 and hand that sample out again. A skip also must not pull an existing target backwards, so I keep the larger of the remembered value and the new one; the unset marker lies far below any real position, so it loses that comparison.

The return value of skipData still counts only the samples passed in the current source. Samples that a later replacement jumps over because of a remembered skip are not reported by any call, just as with a remembered seek. A caller skipping to a very large position on a source that expects more will now keep passing new samples until it calls seekTo. That is what such a skip asks for, but it is a difference a caller could notice.

Tests should pin down both examples, the variant where the front of the source is dropped, and a replacement with fewer samples at the shared time. They should also cover skipData(30) after everything is read, a seekTo past the end followed by a shorter skip, and a skip past the end with lastSegment false, which must leave nothing pending. A seek and a skip to a shared time from the start should both land on its first sample. Finally, an empty source with a skip before its replacement is worth a case, since 0 is then both the start and the end.

@@ -3,8 +3,9 @@
  * SampleStream contract, keeping a cursor into the go0's sample times. readData sends the format
  * first, then one sample per call after passing its bytes through a co0. seekTo and skipData move
  * the cursor. replaceSource swaps in a new go0 and places the cursor again, either at a remembered
- * seek position or after the time of the last sample already handed out, so reading can go on
- * across replacements.
+ * seek or skip position or after the last sample already passed, so reading can go on across
+ * replacements. Samples may share a time; those of one time that were not yet passed are still
+ * handed out after a replacement.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public go0 chunkSequence;
     /**
      * Copied from chunkSequence.b; index i here is the time of the sample chunkSequence.a[i] that
-     * readData hands out.
+     * readData hands out. The searches in this class rely on the times never descending, but
+     * neighbouring samples may share the same time.
      */
     public long[] sampleTimesUs;
     public final co0 decryptor;
@@ -39,8 +41,9 @@
      */
     public int sampleIndex;
     /**
-     * Holds a seek target only while it pointed past the end of a source with lastSegment set, so
-     * replaceSource can repeat that seek on the new arrays.
+     * Holds the target of a seekTo or skipData only while it pointed past the end of a source with
+     * lastSegment set, so replaceSource can seek to it on the new arrays. When skipData meets a
+     * target that is already held, the later of the two is kept.
      */
     public long lastSeekUs;
 
@@ -70,29 +73,41 @@
     }
 
     /**
-     * The target is kept only when lastSegment is true and the cursor landed at
+     * Moves the cursor to the first sample at or after the target, also when several samples share
+     * that time. The target is kept only when lastSegment is true and the cursor landed at
      * sampleTimesUs.length; in every other case the marker is cleared.
      */
     public void seekTo(long positionUs) {
-        sampleIndex = cd4.e(sampleTimesUs, positionUs, true, false);
+        sampleIndex = firstIndexFrom(positionUs);
         lastSeekUs = !lastSegment || sampleIndex != sampleTimesUs.length ? -9223372036854775807L : positionUs;
     }
 
     public void replaceSource(go0 repackaged, boolean lastSegment) {
-        // Time of the last sample already read, or the unset marker when nothing has been read; it
-        // is taken before the arrays are replaced because the old array is lost afterwards.
+        // Time of the last sample already passed, or the unset marker when the cursor is at the
+        // start; it is taken before the arrays are replaced because the old array is lost
+        // afterwards.
         long startTimeUs = sampleIndex == 0 ? -9223372036854775807L : sampleTimesUs[sampleIndex - 1];
+        // The time alone cannot tell a passed sample from an unread one that shares it, so the
+        // number of passed samples with that time is taken from the old array as well.
+        int passedAtStartTime = countPassedAtSameTime();
 
         this.lastSegment = lastSegment;
         chunkSequence = repackaged;
         sampleTimesUs = chunkSequence.b;
 
-        // A pending seek takes priority over continuing from the last read sample; with neither,
-        // the cursor keeps its numeric value in the new array.
+        // A pending seek or skip takes priority over continuing from the last passed sample; with
+        // neither, the cursor keeps its numeric value in the new array.
         if (lastSeekUs != -9223372036854775807L) {
             seekTo(lastSeekUs);
         } else if (startTimeUs != -9223372036854775807L) {
-            sampleIndex = cd4.e(sampleTimesUs, startTimeUs, false, false);
+            // Step over only as many samples of that time as were passed in the old source; any
+            // further ones are still to be handed out.
+            sampleIndex = firstIndexFrom(startTimeUs);
+            while (passedAtStartTime > 0 && sampleIndex < sampleTimesUs.length
+                    && sampleTimesUs[sampleIndex] == startTimeUs) {
+                sampleIndex++;
+                passedAtStartTime--;
+            }
         }
     }
 
@@ -133,12 +148,46 @@
 
     @Override
     public int skipData(long positionUs) {
+        int targetIndex = firstIndexFrom(positionUs);
+        if (lastSegment && targetIndex == sampleTimesUs.length) {
+            // The next source may still bring samples from before the target, so it is kept for
+            // replaceSource. The check is on the target's own index: a cursor at the end because
+            // everything was read must not cause a seek back to the last sample.
+            lastSeekUs = Math.max(lastSeekUs, positionUs);
+        }
+
         // Math.max keeps the cursor from moving backwards, so a positionUs before the current
         // sample skips 0; the return value is how many samples were passed.
-        int newSampleIndex = Math.max(sampleIndex, cd4.e(sampleTimesUs, positionUs, true, false));
+        int newSampleIndex = Math.max(sampleIndex, targetIndex);
         int skipped = newSampleIndex - sampleIndex;
         sampleIndex = newSampleIndex;
         return skipped;
     }
 
+    /**
+     * Returns the index of the first sample at or after positionUs, or sampleTimesUs.length when
+     * there is none.
+     */
+    private int firstIndexFrom(long positionUs) {
+        int index = cd4.e(sampleTimesUs, positionUs, true, false);
+        // The search may stop at any of the samples that share the time; go back to the first.
+        while (index > 0 && sampleTimesUs[index - 1] == positionUs) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns how many samples directly before the cursor have the same time as the last one
+     * passed, that one included; 0 when the cursor is at the start.
+     */
+    private int countPassedAtSameTime() {
+        int count = 0;
+        while (count < sampleIndex
+                && sampleTimesUs[sampleIndex - 1 - count] == sampleTimesUs[sampleIndex - 1]) {
+            count++;
+        }
+        return count;
+    }
+
 }
